When someone opens a shared book link and the join brings back no group, the progress dialog disappears and the screen closes without a word. The user cannot tell that the join failed, and their only way to try again is to find the link and open it once more. After a failed join, tell the user that the group could not be joined, and let them either try again on the spot or leave. A new attempt must still ask for an account if none is stored. Successful joins, and links without a code, should behave as they do today.

The callback that `startupViewModel.joinGroup` invokes gets a `group` that may be null. When it is not null, the callback fills in the group creation manager and starts the next activity. After that block, `progressDialog.dismiss()` and `activity.finish()` run in every case. The null case therefore has no handling of its own: the comment there says that a null group ends without opening Home, and the user is told nothing.

A null group probably covers several causes, such as a lost connection, a code the server does not know, or a request refused for lack of an account. The callback carries no reason, so I cannot give a precise explanation. I can say that the join did not work and offer another attempt, which helps with a passing failure and does no harm with a permanent one. The wording has to stay neutral, because blaming the connection or the code would be a guess.

For the retry itself, the first idea is to call the private `joinGroup` again with the same code. That skips the stored email check, and it matters after account creation: `handleOnActivityResult` starts a join on any returning result, even when the user has backed out. A retry that went straight to `joinGroup` would repeat the same attempt without an account and probably fail again. The retry should go back to the point where the stored email decides whether an account prompt comes first.

That decision sits in `execute`, right after `super.execute(activity, onComplete)`. Calling `execute` again would need the `onComplete` callback and would repeat whatever the superclass does, which a retry has no reason to do. I therefore let `execute` call the superclass and then a new private function, `startJoin`, whose body is the existing decision, unchanged. The first attempt takes the same path as now, and the retry can enter at `startJoin` with only the activity. The code is still held in `bookCode`, so nothing has to be stored for the second attempt.

In the callback, `progressDialog.dismiss()` stays first for every outcome, so the progress dialog never sits underneath the new one. Then `activity.finish()` runs if a group came back, and otherwise `offerRetry` shows the dialog. The activity has to stay alive in that second case, because it owns the dialog and the next attempt runs on it. This is why finishing can no longer be unconditional.

Showing a dialog brings a risk that the present callback does not have. The join is asynchronous, so the activity may be finishing or already destroyed, for example after a rotation, when the answer arrives. Showing an `AlertDialog` on such an activity throws a `BadTokenException`. I check `isFinishing` and `isDestroyed` in the same condition, and in those cases the callback only calls `finish()`, as it does today.

Take a link with the code `ABC123` and a join that returns null. Under the present lines the progress dialog closes, the activity finishes, and the user is back wherever they came from. Under the new lines the progress dialog closes and a dialog says that the group could not be joined. The join button runs `startJoin`, which still has `ABC123` in `bookCode` and, with an email stored, sends the same code again. If that attempt returns a group, the activity finishes as it would have the first time. With a group on the first attempt, the condition is true at once and the sequence stays as it is now: start the intent, dismiss, finish.

Every way out of the new dialog has to lead somewhere, or the user is left on a screen with nothing to do. The negative button finishes the activity, and a cancel listener does the same for the back button and for a tap outside the dialog. Pressing the join button does not trigger the cancel listener, so a retry does not close the screen under itself. I set no limit on attempts, since each one needs a tap from the user.

For the buttons I use `activity.app.str("join", R.string.join)` and `activity.app.cancel()`, so both labels come from the app's own texts. The message is new, and I keep it as a private constant in the companion object. It is English only, which is a real drawback; moving it into the string resources with translations is a sensible follow-up. The companion object keeps its place and its visibility, so anything that refers to it still works.

The entry point does not change: the `"customguts"` action still builds the class with `CustomGuts()`, and no public signature differs. The comments do need care. The one in the callback that says the activity finishes whether or not a group came back becomes false, so I rewrite it. The one on `handleOnActivityResult` gains a note on how an abandoned account creation now ends.

A test should pin down that a null group dismisses the progress dialog, shows the message and leaves the activity unfinished, and that cancelling then finishes it. It should also check that the join button calls the view model a second time with the same code when an email is stored, and shows the account prompt when none is. A last case should deliver null to a finishing activity and expect no dialog. It still has to be checked that `StartupViewModel` accepts a second `joinGroup` call on the same instance; I expect it does.

@@ -2,7 +2,8 @@
  * Joins a shared book group from a link that carries a code. If a person email is stored,
  * joinGroup runs at once. Otherwise a dialog offers account creation through LoginActivity, and
  * handleOnActivityResult runs the same join when that screen returns. A successful join opens Home
- * for the group and seeds the shared group creation manager from the group's settings.
+ * for the group and seeds the shared group creation manager from the group's settings. A join that
+ * brings back no group shows a dialog in which the user can try again or leave.
  */
 package com.bratevex.core.actionuri
 
@@ -31,6 +32,14 @@
 
     override fun execute(activity: BratevexActivity, onComplete: (sudokuPath: String?) -> Unit) {
         super.execute(activity, onComplete)
+        startJoin(activity)
+    }
+
+    /**
+     * Entry point for the first attempt and for every retry, so that each of them checks for a
+     * stored email before joining.
+     */
+    private fun startJoin(activity: BratevexActivity) {
         // Without a code the activity finishes immediately. With a code, the stored email decides
         // whether an account prompt is needed first.
         if (bookCode != null) {
@@ -76,16 +85,22 @@
                 groupCreationManager.size = group.bookSize ?: BookSize.SIZE_6X6
                 activity.startActivity(intent)
             }
-            // The dialog is dismissed and the activity finished whether or not a group came back.
-            // A null group ends here without opening Home.
+            // The progress dialog is dismissed whether or not a group came back.
             progressDialog.dismiss()
-            activity.finish()
+            // A null group keeps the activity open for another attempt, unless the activity went
+            // away during the join and can no longer show a dialog.
+            if (group != null || activity.isFinishing || activity.isDestroyed) {
+                activity.finish()
+            } else {
+                offerRetry(activity)
+            }
         }
     }
 
     /**
      * Neither requestCode nor resultCode is checked, so any returning result starts the join while
-     * a code is held.
+     * a code is held. That includes an abandoned account creation. If its join brings back no
+     * group, trying again from the retry dialog checks for the stored email first.
      */
     override fun handleOnActivityResult(activity: BratevexActivity, requestCode: Int, resultCode: Int, data: Intent) {
         //grab the code, see if they can join
@@ -96,5 +111,27 @@
         }
     }
 
-    companion object
+    /**
+     * Tells the user that the join failed. The join button starts over with the same code, and
+     * every other way out of the dialog finishes the activity.
+     */
+    private fun offerRetry(activity: BratevexActivity) {
+        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setMessage(JOIN_FAILED_MESSAGE)
+                .setPositiveButton(activity.app.str("join", R.string.join)) { _, _ ->
+                    startJoin(activity)
+                }
+                .setNegativeButton(activity.app.cancel()) { _, _ ->
+                    activity.finish()
+                }
+                // Covers the back button and a tap outside the dialog.
+                .setOnCancelListener { activity.finish() }
+                .show()
+    }
+
+    companion object {
+        // The join callback gives no reason for a missing group, so the text names none.
+        private const val JOIN_FAILED_MESSAGE =
+                "This group could not be joined. You can try again now or open the link again later."
+    }
 }
